The tip settings builder can only have its suggested percentages replaced as a whole. An app that wants the standard suggestions plus one more, or without one of them, has to repeat the entire list, which goes stale if the defaults ever change. Let callers add a single percentage to the builder's current suggestions, or drop one, while the existing ways to set them keep working as they do.

The builder starts with showCustomTipField and showSeparateTipScreen false and a list holding 15, 20 and 25. The comment above that list says why it is a mutable ArrayList: the tipPercentages setters clear it and refill it in place. So replacement is the only operation a caller has. Someone who wants the defaults plus 30 must pass 15, 20, 25 and 30, and so carries a private copy of the defaults. Passing only 30 leaves [30].

The list is already mutable and the field always refers to the same object, so two small builder methods that work on it directly are enough: addTipPercentage puts one value at the end, and removeTipPercentage takes one value out. I prefer this to exposing the builder's list through a getter, because that would let callers hold on to and change the builder's state from outside. I also don't want to give the existing setters an append mode, since their replacing behaviour is what callers count on. CheckoutParameters takes and returns a whole TipSettings, so it needs no change for this.

Removal has a trap. On a List of Integer, remove called with an int argument picks the overload that takes an index, so remove(20) on the default three elements throws IndexOutOfBoundsException instead of dropping the 20, and remove(1) would silently drop the 20. Using removeAll with Collections.singleton compares by value, and it also clears every occurrence if a percentage was entered twice. That seems the right meaning for a buyer-facing suggestion: after the call, the value is no longer offered. If the value isn't there, nothing changes and nothing is thrown.

For a fresh builder, adding 30 gives [15, 20, 25, 30], and removing 20 gives [15, 25]. Adding 20 to the defaults gives [15, 20, 25, 20]. I keep the duplicate and the order instead of sorting or merging, because the order of the list is probably the order in which suggestions are shown, and the builder shouldn't rearrange what the caller asked for. Removing all three defaults leaves an empty list, which I allow. No range check is added either; whether some percentages are unacceptable further on still has to be checked, and it isn't a question for these two methods alone.

The comment in the constructor gives the setters as the only reason for a mutable list, so it has to mention adding and removing too. Tests should pin down the results above, a removal of an absent value such as 50 leaving [15, 20, 25], and a removal after a duplicate add, where taking out 20 from [15, 20, 25, 20] gives [15, 25]. One more case should remove 1 from the defaults and expect no change, since that is exactly where an index-based removal would go wrong unnoticed.

@@ -121,7 +121,8 @@
       showCustomTipField = false;
       showSeparateTipScreen = false;
       // A mutable ArrayList is used so the tipPercentages setters can clear it and refill it in
-      // place. The field is final, so it is always the same list object.
+      // place, and so single percentages can be added or removed. The field is final, so it is
+      // always the same list object.
       tipPercentages = new ArrayList<>(Arrays.asList(15, 20, 25));
     }
 
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Adds one suggested tip percentage after the current values. A value that is already
+     * present is added again.
+     * <p>
+     * On a new builder the current values are the defaults, so adding <code>30</code> results in
+     * <code>[15, 20, 25, 30]</code>.
+     *
+     * @param tipPercentage The suggested tip percentage to add.
+     */
+    public Builder addTipPercentage(int tipPercentage) {
+      this.tipPercentages.add(tipPercentage);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of a suggested tip percentage from the current values. Has no
+     * effect if the value is not present.
+     * <p>
+     * On a new builder the current values are the defaults, so removing <code>20</code> results
+     * in <code>[15, 25]</code>.
+     *
+     * @param tipPercentage The suggested tip percentage to remove.
+     */
+    public Builder removeTipPercentage(int tipPercentage) {
+      // List.remove(int) would treat the percentage as an index, so remove by value instead.
+      this.tipPercentages.removeAll(Collections.singleton(tipPercentage));
+      return this;
+    }
+
+    /**
      * Creates a new <code>TipSettings</code> from the fields in this
      * <code>TipSettings.Builder</code>.
      */
